The players-notification screen never shows that it is loading. Its showLoading does nothing, so while the presenter fetches the list the user sees either a blank list or whatever empty-state the layout starts with. Nothing tells them the list is on its way, and "no players" can flash before real rows arrive. The screen should show a spinner while it loads and should not show the empty-state view during that time. Delivering a list should end the loading state. The spinner state should survive the view being rebuilt when the user comes back from the add screen.

Right now showLoading(boolean show) has an empty body, and its comment explains why: the screen has no loading indicator. Whatever the presenter reports about loading is thrown away. The only visual feedback comes from setItemsForPlayersListView. That method flips contentNotData to VISIBLE when the list is empty and to GONE otherwise, then hands the list to the adapter. Until the presenter answers, contentNotData keeps whatever visibility the layout gives it, and the RecyclerView is empty.

This hurts on two occasions. The first is the first load after onViewCreated calls presenterFacade.initialized(). The second is each onResume, which calls presenterFacade.resumed() and probably triggers a refresh. If the layout shows the no-data view by default, the user briefly reads "nothing here" for a list that is really still loading. If it hides it, they see a bare screen. Neither tells them to wait.

I want to add a real indicator without touching the layout resource. I can't assume it has a progress view with an id I could bind. So onCreateView will build the indicator in code. It inflates R.layout.fragment_notificacion as before, wraps it in a FrameLayout, and adds an indeterminate ProgressBar centred over it with Gravity.CENTER, starting GONE. The inflated content fills the frame with MATCH_PARENT. The frame takes over the layout params the inflater produced against the container, so the fragment still sits in the container the way it did. ButterKnife.bind(this, view) in onViewCreated then runs against the frame. It looks views up recursively, so notificacionesRecyclerView, contentNotData and the btnAddNotificacion click still resolve. The generated view binding receives the frame as its source view rather than the inflated layout it got before, one level higher.

Wrapping is not the only option. I could look for an existing ProgressBar by id, but none is bound here. I could also toggle the RecyclerView alone and treat an empty list as "loading", but that confuses "empty" with "not yet known". That is exactly the confusion I'm trying to remove.

The visible state should depend on two facts. One is whether the presenter says it is loading. The other is whether the last delivered list was empty. I keep both as fields on the fragment: a boolean loading and a Boolean listEmpty. listEmpty stays null until the first list arrives. Both fields live on the fragment instance, next to the adapter, which is already kept across view recreation. A single private method, applyLoadingState, derives the views from the two fields. The spinner is VISIBLE while loading and GONE otherwise. contentNotData is forced GONE while loading. When not loading, it follows listEmpty if a list has been seen, and otherwise it keeps the layout's default. I leave the RecyclerView itself visible, so on a refresh after onResume the spinner sits over the old rows and they do not vanish and reappear.

Ordering is the subtle part. I can't see whether the presenter calls showLoading(false) before or after setItemsForPlayersListView, or at all. Until now the call had no effect, so it is quite possible the presenter never bothers to turn loading off. So delivering a list will itself end the loading state: setItemsForPlayersListView sets loading to false and records listEmpty from players.isEmpty(). It then calls applyLoadingState in place of the direct setVisibility on contentNotData. A later showLoading(false) simply reapplies the same state. A showLoading(true) after a list brings the spinner back and hides the no-data view until the next list. The adapter handling stays as it is: setList on the kept adapter, or a new PlayersNotiAdapter on the first list, then setAdapter on the possibly new RecyclerView. An empty list is still handed on, so old rows are still replaced by none.

Take an example of an empty result where the presenter calls showLoading(true) and then setItemsForPlayersListView with an empty list. Today the first call does nothing. The no-data view keeps its layout default until the list arrives, and then becomes VISIBLE. With the new code the first call sets loading to true, shows the spinner and hides contentNotData. The list call then sets loading to false and listEmpty to true. The spinner goes GONE and contentNotData becomes VISIBLE. If showLoading(false) arrives after that, the result is the same.

Now a list of three players that arrives on resume after an earlier empty list. Today contentNotData stays VISIBLE during the refresh and turns GONE only when the three rows arrive. With the new code, showLoading(true) hides contentNotData at once and shows the spinner. The three-player list then hides the spinner, and contentNotData stays GONE because listEmpty is now false.

View lifecycle needs some care. showLoading can come before the views exist or after they are gone, so applyLoadingState returns early when loadingView or contentNotData is still null. In onViewCreated I call applyLoadingState right after the layout manager is set and before presenterFacade.initialized(). A view rebuilt while loading, for example on return from the add screen, then shows the spinner again, and one rebuilt after an empty list shows the no-data view again. I also add onDestroyView, which drops the reference to the ProgressBar. That way the fragment does not hold on to a discarded view hierarchy, and a showLoading between onDestroyView and the next onCreateView only updates the flags. The views bound by ButterKnife still keep their old references as they do today. setItemsForPlayersListView is not made any safer against a destroyed view than it already is, and I don't claim it is.

Threading is unchanged. setItemsForPlayersListView already documents that it must run on the UI thread, because it touches views directly. showLoading now does the same, so its comment changes from "no effect" to the same UI-thread requirement. I'm not adding a runOnUiThread hop for either method. The presenter probably already calls setItemsForPlayersListView on the main thread, and it should call showLoading the same way.

The new code needs imports for FrameLayout and ProgressBar from android.widget and for Gravity from android.view. Nothing public changes name or signature. setPresenter, onClickAddNotificacion and the NotificacionFragmentView methods are all the same. HomeActivity still creates the fragment with new NotificacionFragment(), and HomePresenter's instanceof check is unaffected.

A test should pin down the state table rather than the widgets. Before any list with loading off, contentNotData keeps its layout default. With loading on, contentNotData is GONE and the spinner VISIBLE whatever the last list was. After a list, the spinner is GONE and contentNotData matches emptiness, whether or not showLoading(false) follows. After a view is destroyed and recreated, the last loading flag and emptiness come back in onViewCreated. A further check should confirm that the add button still dispatches addNotificacionPressed through the wrapped view.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
      */
     private PlayersNotiAdapter adapter;
     private Activity act;
+    /** Spinner laid over the inflated layout; null while there is no view. */
+    private ProgressBar loadingView;
+    /** Last value given to showLoading, cleared when a list arrives; kept across view recreation. */
+    private boolean loading;
+    /** Whether the last list was empty; null until the first list arrives. */
+    private Boolean listEmpty;
 
     public void setPresenter(NotificacionFragmentPresenter presenterFacade) {
         this.presenterFacade = presenterFacade;
@@ -63,7 +72,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_notificacion, container, false);
+        View content = inflater.inflate(R.layout.fragment_notificacion, container, false);
+
+        // The layout has no progress view, so it is wrapped in a frame with a spinner centred on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -74,10 +98,18 @@
         // The layout manager is set before the presenter is initialized, so the list can be filled
         // as soon as it answers.
         notificacionesRecyclerView.setLayoutManager(new LinearLayoutManager(act));
+        // A recreated view shows the loading and empty state left by the previous one.
+        applyLoadingState();
 
         if (presenterFacade != null) {
             presenterFacade.initialized();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +134,25 @@
     }
 
     /**
-     * This screen has no loading indicator, so the call has no effect.
+     * Shows a spinner over the list and hides the no-data view while loading. Like
+     * setItemsForPlayersListView it touches views directly, so it must be called on the UI thread.
      */
     @Override
     public void showLoading(boolean show) {
+        loading = show;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (loadingView == null || contentNotData == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            contentNotData.setVisibility(View.GONE);
+        } else if (listEmpty != null) {
+            contentNotData.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,9 +160,11 @@
      */
     @Override
     public void setItemsForPlayersListView(List<RESTPlayerFind.TeamPlayer> players) {
-        // An empty list shows the no-data view and is still passed on, so old rows are replaced by
-        // none.
-        contentNotData.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list ends the loading state. An empty list shows the no-data view and is still passed
+        // on, so old rows are replaced by none.
+        loading = false;
+        listEmpty = players.isEmpty();
+        applyLoadingState();
         // Coming back from the add screen the view is new, so the adapter is set again.
         if (adapter != null) {
             adapter.setList(players);
